In the reward card, the two portrait layouts finish with the same steps written out twice: anchoring the content above the panel, offsetting and raising the close view, and scheduling the action view. Only the close offset differs, so a fix to one layout can easily miss the other. Those shared steps should be stated once, with both layouts looking and behaving exactly as they do now.

Once their panel is styled and bound, layoutPortrait and layoutPortraitCompact go through the same six statements. Each fetches the layout params of contentLayout, adds an ABOVE rule pointing at the panel's id, sets the params back, offsets closeView, brings it to the front and calls postInitActionView. The only value that differs is the offset, 350.3f in the first and 449.3f in the second. Nothing in the code says the two tails are meant to match, so a reader has to compare them line by line to find the one number that matters. The local variable adds to the confusion: it is called closeParams, yet it holds the params of contentLayout, not those of the close view.

I want one private method, placeContentAbovePanel, that takes the close offset in dp and performs the six statements in their present order. Each layout then ends with a single call that shows its own number. A float parameter fits because both literals are already floats, so no conversion is introduced before dp2pxScaled. Inside the method I name the params contentParams, which is what they are.

I considered having one layout delegate to the other, or a single method that also takes the panel style. The style calls differ, showThirdStyle against showCompactStyle, so that would need a flag or a callback, which is harder to read than what it replaces. Keeping the style and bindData calls in each layout leaves the distinctive part visible and makes only the identical part common. The ABOVE rule is specific to a panel at the bottom, so I keep it fixed in the method and do not turn it into a parameter; a layout that puts its panel elsewhere should not go through this path.

Order is the main thing to preserve. The panel must already exist when the method runs, because the rule reads appInfoView.getId(), and both layouts call it after bindData, so that holds. Raising the close view still comes after its offset is set, and postInitActionView is still last. For layoutPortrait, the present lines pass 350.3f to dp2pxScaled and hand the result to setOffset; with the new lines the argument 350.3f reaches the same call through closeOffsetDp, so the result is the same. For layoutPortraitCompact the same holds with 449.3f. The method is private and both layout methods keep their signatures, so callers have nothing to adapt.

A test should pin down, for each portrait layout, that the content's params carry an ABOVE rule with the panel's id and that the close view receives the offset computed from that layout's own figure. Swapping the two numbers is the most likely slip here, so checking both layouts separately matters more than checking either one in depth. The comments above the two methods need a check too, but the offset quoted for the portrait layout remains the one it passes.

@@ -99,12 +99,7 @@
         appInfoView.showThirdStyle();
         appInfoView.bindData(adData,positionId);
 
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        closeParams.addRule(RelativeLayout.ABOVE,appInfoView.getId());
-        contentLayout.setLayoutParams(closeParams);
-        closeView.setOffset(getContext(),DensityUtil2.dp2pxScaled(getContext(),350.3f));
-        closeView.bringToFront();
-        postInitActionView();
+        placeContentAbovePanel(350.3f);
     }
 
     /**
@@ -120,10 +115,19 @@
         appInfoView.showCompactStyle();
         appInfoView.bindData(adData,positionId);
 
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        closeParams.addRule(RelativeLayout.ABOVE,appInfoView.getId());
-        contentLayout.setLayoutParams(closeParams);
-        closeView.setOffset(getContext(),DensityUtil2.dp2pxScaled(getContext(),449.3f));
+        placeContentAbovePanel(449.3f);
+    }
+
+    /**
+     * Last steps of both portrait layouts: anchors the content above the bottom panel, offsets the
+     * close view by closeOffsetDp scaled dp and raises it, then schedules the action view. The
+     * panel must already be attached, because the anchoring rule uses its id.
+     */
+    private void placeContentAbovePanel(float closeOffsetDp) {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.addRule(RelativeLayout.ABOVE,appInfoView.getId());
+        contentLayout.setLayoutParams(contentParams);
+        closeView.setOffset(getContext(),DensityUtil2.dp2pxScaled(getContext(),closeOffsetDp));
         closeView.bringToFront();
         postInitActionView();
     }
